The medical detail job tests check the entry lists on screen only by counting groups. The health record test says it expects one entry from each doctor, but it passes as long as two groups show up, even if both belong to the same doctor. On the detail screen, the deletion check counts rows and then reads the server copy. It never confirms that the screen removed the long-pressed entry rather than the other one. The on-screen checks should pin which entries are shown, so these tests catch a screen that shows or drops the wrong entry.

The first test creates two entries on one patient: "入院查体", then "复查" with one image. It opens the note and waits until the expandable list has two groups. It then checks that group 0's child grid holds one image, which is how it tells that group 0 is the "复查" entry. Later it long-presses group 0, clicks the first view in the dialog and waits for the group count to reach 1. After that, every check goes to the server through initMedicalNote. So nothing on screen shows which entry stayed.

The second test is the weaker one. Its title says the health record gathers every doctor's entries, and its comment promises one group for each doctor's entry. The only check, though, is `waitFor(() -> entries.getExpandableListAdapter().getGroupCount() == 2)`. Suppose the record showed "查房" twice, or joined two other rows from somewhere. The count would still be 2 and the test would pass. The test does not check what it claims, and that is the flaw I am fixing.

To check contents I need the text a group shows. The adapter already hands out views through getGroupView and getChildView, and the first test already inflates a child view this way to reach gv_images. I don't know which TextView ids carry the entry text in these rows. The content probably sits in the group row, but it may be in the child row. So I won't guess at ids. I'll walk the whole view tree of the group row and each child row, and gather the text of every TextView into one string. A small recursive helper over View and ViewGroup does this. It needs imports for android.view.View and android.view.ViewGroup. The one existing fully qualified use of android.view.ViewGroup still compiles unchanged. EditText is a TextView, and an unlaid-out GridView has no children, so the walk is harmless for the image grid.

For the health record, the order of the two groups is not something the test should rest on. The check is order-free: either group 0 shows "查房" and group 1 shows "会诊", or the other way round. Take the case where both groups show "查房". Today the test passes. With the new check, "会诊" appears in neither pairing, so it fails. With one group per doctor, one of the two pairings holds and the check passes.

In the first test, I'll also pin group 0's identity by its text, next to the image check. Once group 0 is shown to contain "复查", the deletion has a known target. After the count drops to 1, the remaining group must contain "入院查体". Since one group cannot hold both entries' text, that also proves "复查" is what went away. Take the case where the delete removed the wrong row locally. The count is still 1, so the current test reaches the server check. The new screen check fails on the spot instead, with the failure pointing at the screen rather than the server.

I thought about using getGroup and reading the content field from the returned item. The adapter's group type is not declared anywhere in these lines, so that would mean guessing a class and casting to it. Reading rendered text checks what the user actually sees, which is the point of a screen test. Reading everything the server holds for each doctor would only repeat what the server asserts already do. It would say nothing about the health record screen.

Edge cases: getChildrenCount can be 0 for an entry without images, and the loop handles that. The isLastChild flag passed to getChildView is true only for the last child, matching how a list would call it. Group and child views are inflated fresh with a null convertView, so reading them has no side effect on the list. All existing assertions stay as they are. The server checks, the diagnosis round trip and the image count are untouched. The new checks only add conditions, so nothing is loosened.

One thing stays open: the entry content is expected somewhere in the rendered group or child rows. That is probably true for both screens, since these rows exist to show the entry. If a row showed only a date, the helper would show that at once, because the contains checks would fail on a correct screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -60,6 +62,8 @@
         // Group 0 is the entry that has the image, and its child grid shows that one image.
         assertEquals(1, ((GridView) entries.getExpandableListAdapter().getChildView(0, 0, true, null, entries)
                 .findViewById(R.id.gv_images)).getAdapter().getCount()); // the entry's image
+        // The row also shows the entry's own text, so the long-press below targets "复查".
+        assertTrue(shownText(entries, 0).contains("复查"));
 
         detail.findViewById(R.id.ll_in).performClick();
         Intent toDiseases = started(detail, DiseaseListActivity.class);
@@ -78,6 +82,8 @@
         entries.getExpandableListAdapter().getGroupView(0, true, null, entries).performLongClick();
         ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor(() -> entries.getExpandableListAdapter().getGroupCount() == 1);
+        // The screen must have dropped the long-pressed entry, leaving the first one.
+        assertTrue(shownText(entries, 0).contains("入院查体"));
         MedicalNoteVo stored = webService().initMedicalNote(me.getUserId(), patient).execute().body();
         // The server note must now hold one item, the first entry.
         assertEquals(1, stored.getItems().size());
@@ -101,5 +107,33 @@
         final ExpandableListView entries = (ExpandableListView) record.findViewById(R.id.lv_list);
         // Two groups are expected, one for each doctor's entry on this patient.
         waitFor(() -> entries.getExpandableListAdapter().getGroupCount() == 2);
+        // Each group is a different doctor's entry, in either order.
+        String first = shownText(entries, 0);
+        String second = shownText(entries, 1);
+        assertTrue(first.contains("查房") && second.contains("会诊")
+                || first.contains("会诊") && second.contains("查房"));
+    }
+
+    /** All text an entry shows on screen, from its group row and every child row. */
+    private static String shownText(ExpandableListView list, int group) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getExpandableListAdapter().getGroupView(group, true, null, list), text);
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            collectText(list.getExpandableListAdapter().getChildView(group, child, child == children - 1, null, list), text);
+        }
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectText(parent.getChildAt(i), text);
+            }
+        }
     }
 }
